Calling `setFullscreen` should switch the window straight away and completely. Today the call only arranges for the mode to be applied at some later insets dispatch, so the bars can stay as they were for a while. The mode is then forced again on every dispatch, and the display cutout setting is never properly handed to the window. The call also displaces any insets listener the host app has on the decor view. The requested mode should take effect once, during the call, and leave that listener alone.

`setFullscreen` does one thing during the call itself, which is to set `systemBarsBehavior` on the insets controller. Everything else sits in a lambda passed to `ViewCompat.setOnApplyWindowInsetsListener`: showing or hiding the bars, `setDecorFitsSystemWindows` and the cutout mode. Registering a listener only stores it and does not ask for a dispatch. The mode therefore waits until something else makes the system dispatch insets to the decor view.

The same arrangement causes a second problem, because the lambda runs on every later dispatch as well. After `setFullscreen(false)`, each dispatch calls `show` for the system bars again, so a host activity that later hides its own bars can have them brought back. Running `setDecorFitsSystemWindows` inside insets handling is also awkward, since that call can itself lead to another insets pass. In addition, a view has only one such listener, so a listener the host app set on the decor view is silently lost.

The cutout line has a flaw of its own. `window.attributes.layoutInDisplayCutoutMode = ...` changes a field on the object that the getter returns, but it never calls the setter. It is the setter that tells the window its attributes have changed. The new value therefore sits in the object until some other code happens to assign attributes. Simply adding the setter inside the listener is not attractive, because every insets dispatch would then push window attributes and could trigger another layout pass.

I considered keeping the listener and requesting a dispatch after registering it. That shortens the wait but keeps the repeated application and the displaced host listener. The lambda uses the insets only to pass them on through `ViewCompat.onApplyWindowInsets`, which is the default handling a view gets without any listener. Nothing in the mode switch depends on the insets values, so I run the two branches directly in `setFullscreen` and install no listener. The cutout assignment moves into a small private `setCutoutMode`, which changes the field and assigns the attributes back, so both branches share it.

Take `setFullscreen(true)` on a window with visible bars. Under the present lines, the call returns with the bars still requested visible, and only the swipe behaviour has changed. At the next dispatch the bars are hidden, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is written to the attributes object without being passed on. Under the new lines, the hide request, the decor setting and the assigned attributes are all made before the call returns, although the system may still animate the bars. A following `setFullscreen(false)` likewise requests the bars and assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` at once.

One effect is given up on purpose: if other code shows the bars during fullscreen, they are no longer hidden again at the next dispatch. A swipe does not need that, because `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` already makes the bars temporary. The other consequence is threading. Assigning window attributes on an attached window has to happen on the main thread, so I state that above the function. `VideoPlayerAdapter` takes a nullable `FullscreenController`, and calls made through it probably come from UI code already, but that should be checked. The signature does not change, and the header comment has to change because it describes the delayed behaviour.

A test should call `setFullscreen(true)` and, without dispatching any insets, expect the short-edges mode to have been passed to the window's attributes setter. Checking only the field would not catch a return to in-place mutation after a dispatch. A second test should set a listener on the decor view, call `setFullscreen` with each flag, dispatch insets and expect that listener to run. A third should alternate `true` and `false` and expect the last call to decide the mode, with a later dispatch issuing no further show or hide request.

@@ -1,15 +1,14 @@
 /*
  * Switches the activity window between fullscreen and normal layout. setFullscreen makes hidden
- * bars reappear briefly on swipe, then installs a decor-view insets listener that applies the
- * chosen mode. The mode is applied each time insets are dispatched, not at the moment of the call.
- * Each call replaces the earlier listener, so the flag from the latest call is the one that holds.
+ * bars reappear briefly on swipe, then applies the chosen mode once, before the call returns.
+ * No insets listener is installed, so one that other code set on the decor view stays in place.
+ * The flag from the latest call is the one that holds.
  */
 package com.ixsafen.blazesdk.features.videos.players.utils
 
 import android.app.Activity
 import android.view.Window
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,6 +23,7 @@
 ) {
     val activityRef = WeakReference(activity)
 
+    // Call this on the main thread, because it changes the window directly.
     fun setFullscreen(fullscreen: Boolean) {
         // Nothing happens if the activity has been collected or has no window.
         activityRef.get()?.let { activity ->
@@ -32,28 +32,28 @@
                     WindowCompat.getInsetsController(window, window.decorView).apply {
                         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
-                // This replaces any insets listener already set on the decor view.
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    window.decorView,
-                ) { view, windowInsets ->
-                    if (!fullscreen) {
-                        // Normal mode shows the bars, keeps content inside them and restores the
-                        // default cutout handling.
-                        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                        WindowCompat.setDecorFitsSystemWindows(window, true)
-                        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                    } else {
-                        // Fullscreen hides the bars and draws content behind them. SHORT_EDGES
-                        // lets content extend into a cutout on the short edges.
-                        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    // Passes the insets on to the default handling so that child views still
-                    // receive them.
-                    ViewCompat.onApplyWindowInsets(view, windowInsets)
+                if (!fullscreen) {
+                    // Normal mode shows the bars, keeps content inside them and restores the
+                    // default cutout handling.
+                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+                    WindowCompat.setDecorFitsSystemWindows(window, true)
+                    setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+                } else {
+                    // Fullscreen hides the bars and draws content behind them. SHORT_EDGES
+                    // lets content extend into a cutout on the short edges.
+                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                    WindowCompat.setDecorFitsSystemWindows(window, false)
+                    setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
                 }
             }
         }
     }
+
+    private fun setCutoutMode(window: Window, cutoutMode: Int) {
+        // The attributes must be assigned back, or the window is not told about the new mode.
+        window.attributes =
+            window.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutMode
+            }
+    }
 }
